Profile pictures are uploaded as a plain named form value. The request names the part "image" but never gives a file name. Many servers treat such a part as an ordinary text field rather than an uploaded file, so the picture can be lost or rejected. The 1:1 chat also has no way to send a picture at all.

I want both uploads to go out as real file uploads that carry a file name and the media type. Existing callers of the profile upload must keep compiling and sending exactly what they send today.

Today the interface has exactly one upload: saveProfileImage. It takes five RequestBody parameters, and the last one is annotated @Part("image"). For an annotated RequestBody part, Retrofit builds the part headers itself from the annotation. They are a Content-Disposition of form-data with name="image", plus the annotation's transfer encoding, which is "binary" by default. The media type is whatever the caller put on the RequestBody. Nothing in that path can add a filename attribute, because the annotation has no place for one.

That missing attribute is the weakness. Many server frameworks decide whether a multipart part is a file upload by whether its Content-Disposition has a filename. Without one, the bytes go into the ordinary field values, and the file-upload table stays empty. Take a caller uploading a JPEG called "avatar.jpg" through saveProfileImage today. The part header reads form-data; name="image" and nothing else. A server looking for an uploaded file under "image" probably finds none.

The chat section has a related gap. It can list conversations with getChatList, page through one with getChatMessages, and send text with sendChat, whose only payload is the contents part. There is no call at all that carries a picture into a conversation.

Retrofit's way to control part headers is a parameter annotated with a bare @Part whose type is MultipartBody.Part. The caller builds the part, normally with MultipartBody.Part.createFormData(name, fileName, body), and Retrofit writes it into the request exactly as built. The part's name, file name and media type all come from the caller. Retrofit rejects a part name in the annotation for this parameter type. The form-data name therefore no longer appears in the declaration at all.

Because of that rule, I want the wire name to live in one place that callers can refer to. Interfaces may declare constants, so I add a String field, IMAGE_PART, with the value "image". That is the same name the existing saveProfileImage annotation uses. Interface fields are implicitly public, static and final, so it reads as ServiceAPI.IMAGE_PART. Callers then write createFormData(ServiceAPI.IMAGE_PART, fileName, body), and the server finds the file where the old form put the value.

For the profile picture, I could change the type of the existing image parameter, but that would break the caller in NoticeMain. It builds each argument with RequestBody.create and passes a RequestBody as the fifth argument. I could also add an overload named saveProfileImage that differs only in its last parameter type. That would compile for today's callers, but any call passing a null literal as the image would become ambiguous. It would also hide, at the call site, which of the two header shapes is being sent.

So I add a separately named method, saveProfileImageFile. It posts to the same api/saveProfileImage path. It sends the same four text parts in the same order (device_id, nick_name, app_no, nick_name_b64) and takes the image last as a MultipartBody.Part. The answer stays ReceiveData. The server sees the same request, except that the image part carries a filename attribute and no transfer-encoding header. The old method stays byte-for-byte as it is, so nothing that uses it changes.

For the chat, I add sendChatImage on a new api/sendChatImage path. It takes the same leading parts as sendChat: app_no, device_id and target_user_id. contents follows as an optional caption, and the MultipartBody.Part image comes last. The answer is ReceiveDataMessage, like sendChat, so a caller can handle a sent picture and a sent text the same way. I keep it apart from sendChat so that the text call's declaration and wire format stay untouched.

On null handling: Retrofit skips a null annotated RequestBody part, as the file already notes for saveId and sendPush4ClientFromJS. It also skips a null MultipartBody.Part, because it adds a raw part only when the value is non-null. A null image in saveProfileImageFile therefore leaves the image out, matching a null image in saveProfileImage. A null contents in sendChatImage sends a picture with no caption. I state both in the method comments so callers do not have to guess.

Several comments have to change with this, because parts of them stop being true. The file's opening comment says each @Part name becomes a part whose content is the RequestBody. That no longer covers unnamed parts, so it gains a sentence about caller-built MultipartBody.Part parameters. The interface comment gains a paragraph contrasting the two upload forms. The saveProfileImage comment now says plainly that the part has no file name and points to the file form. The chat section's header comment mentions sending an image. The sendChat comment points to its image counterpart. I leave the interface comment's claim about the base URL untouched, since nothing about base URLs changes.

Here are the two calls side by side for the same picture. Under the present lines, saveProfileImage with a RequestBody of type image/jpeg yields an image part headed form-data; name="image", with the binary transfer encoding and the body's image/jpeg type. Under the new lines, take saveProfileImageFile given createFormData(ServiceAPI.IMAGE_PART, "avatar.jpg", body). It yields form-data; name="image"; filename="avatar.jpg" with the same body and media type, after the same four text parts. A sendChatImage call with contents null and the same part yields app_no, device_id, target_user_id and then the image part, with no contents part between them.

A test should run these calls against a mock web server and check the recorded request bodies. saveProfileImageFile should send the four text parts in their declared order, followed by an image part whose Content-Disposition includes the filename. saveProfileImage should still produce its current headers without a filename. A null image should leave the image part out. sendChatImage with a null caption should send no contents part, and with a caption should send it just before the image. The test should also pin down that IMAGE_PART equals the name in the saveProfileImage annotation, so the two forms cannot drift apart.

Server support still has to be checked. The profile endpoint probably accepts a filename-bearing part, since it is the same field name. The chat image path is new and needs its server counterpart before callers use it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit builds the implementation from these declarations. Each @Part name becomes a form-data
- * part whose content is the RequestBody, and each @Field becomes a URL-encoded pair. Every method
+ * part whose content is the RequestBody, and each @Field becomes a URL-encoded pair. A @Part with
+ * no name takes a ready-made MultipartBody.Part instead: that part carries its own form-data name,
+ * file name and media type, and goes out exactly as the caller built it. Every method
  * returns a Call that sends nothing until it is executed or enqueued. The return type picks the
  * Gson class the answer is parsed into. The server sees the annotation names, so renaming a Java
  * parameter changes nothing on the wire, but renaming an annotation does.
@@ -14,6 +16,7 @@
 import org.welterex.m.data.ReceiveNoticeData;
 import org.welterex.m.data.checkAppData;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,8 +31,22 @@
 /**
  * The app server's API. Every call is a multipart POST whose parts come in the order the callers
  * pass them; the base URL is the server URL setting (or the receive URL for the receive calls).
+ * <p>
+ * Uploads come in two forms. The RequestBody form sends the file as a plain named part with no file
+ * name in its Content-Disposition header, so many servers see a form value rather than an uploaded
+ * file. The file form takes a MultipartBody.Part built by the caller, normally with
+ * MultipartBody.Part.createFormData(IMAGE_PART, fileName, body), which sends the file name along
+ * and lets the server treat the part as a file. Retrofit allows no name in the annotation of such a
+ * part, so IMAGE_PART is the one place its form-data name lives.
  */
 public interface ServiceAPI {
+    /**
+     * Form-data name of every image file part: the same name the RequestBody form of
+     * saveProfileImage declares in its annotation. Interface fields are implicitly public, static
+     * and final, so callers refer to it as ServiceAPI.IMAGE_PART.
+     */
+    String IMAGE_PART = "image";
+
     /**
      * Four text parts, answered as the shared ReceiveData, like most calls here.
      */
@@ -56,14 +73,27 @@
                              @Part("os_type") RequestBody osType, @Part("client_type") RequestBody clientType);
 
     /**
-     * The image travels as one more RequestBody part, with whatever media type the caller gave it.
-     * The nickname goes both as nick_name and as nick_name_b64.
+     * The image travels as one more RequestBody part, with whatever media type the caller gave it,
+     * but with no file name: the part header names only "image". The nickname goes both as
+     * nick_name and as nick_name_b64. saveProfileImageFile sends the same upload with a file name.
      */
     @Multipart
     @POST("api/saveProfileImage")
     Call<ReceiveData> saveProfileImage(@Part("device_id") RequestBody deviceId, @Part("nick_name") RequestBody nickName,
                                        @Part("app_no") RequestBody appNo, @Part("nick_name_b64") RequestBody nickNameBase64,
                                        @Part("image") RequestBody image);
+
+    /**
+     * The same request as saveProfileImage, to the same path and with the same four text parts in
+     * the same order, but the image goes as a caller-built file part that carries a file name and
+     * its own media type. The part should be named IMAGE_PART so the server finds it where the
+     * RequestBody form puts it. A null image leaves the part out, as a null RequestBody does.
+     */
+    @Multipart
+    @POST("api/saveProfileImage")
+    Call<ReceiveData> saveProfileImageFile(@Part("device_id") RequestBody deviceId, @Part("nick_name") RequestBody nickName,
+                                           @Part("app_no") RequestBody appNo, @Part("nick_name_b64") RequestBody nickNameBase64,
+                                           @Part MultipartBody.Part image);
 
     /**
      * Same two parts as selectProfileInfo, in the same order.
@@ -238,7 +268,8 @@
     @POST("api/visitCount")
     Call<ReceiveData> visitCount(@Part("app_no") RequestBody appNo, @Part("device_id") RequestBody deviceId);
 
-    // 1:1 chat: the admin's list of conversations, a page of one conversation, and sending.
+    // 1:1 chat: the admin's list of conversations, a page of one conversation, and sending text or
+    // an image.
     @Multipart
     @POST("api/getChatList")
     Call<ReceiveChatData> getChatList(@Part("app_no") RequestBody appNo, @Part("device_id") RequestBody deviceId);
@@ -255,9 +286,23 @@
 
     /**
      * Answered as ReceiveDataMessage rather than ReceiveChatData, unlike the two chat reads above.
+     * Sends text only; sendChatImage sends an image into the same conversation.
      */
     @Multipart
     @POST("api/sendChat")
     Call<ReceiveDataMessage> sendChat(@Part("app_no") RequestBody appNo, @Part("device_id") RequestBody deviceId,
                                       @Part("target_user_id") RequestBody targetUserId, @Part("contents") RequestBody contents);
+
+    /**
+     * Sends an image into the same conversation as sendChat, with the same leading parts and the
+     * same ReceiveDataMessage answer. contents is an optional caption: a null RequestBody leaves it
+     * out, so the message carries only the image. The image is a caller-built file part, named
+     * IMAGE_PART, so the server receives it with its file name and media type; a null image leaves
+     * that part out as well.
+     */
+    @Multipart
+    @POST("api/sendChatImage")
+    Call<ReceiveDataMessage> sendChatImage(@Part("app_no") RequestBody appNo, @Part("device_id") RequestBody deviceId,
+                                           @Part("target_user_id") RequestBody targetUserId, @Part("contents") RequestBody contents,
+                                           @Part MultipartBody.Part image);
 }
